A map item is built by creating an empty object, setting its type and then setting one of the two payloads in a separate call. Nothing ties these steps together. An object marked CLUSTER that carries only a point, or the reverse, goes unnoticed until `getLocation()` throws a NullPointerException or the serializer writes the wrong, empty payload. Callers also have no safe way to ask whether an object is a cluster or whether its location can be read.

Code that builds these items by hand should have a way to get an object whose type and payload agree from the start. A wrong pairing should fail at once with a clear message. Callers should also be able to check whether an object is a cluster and whether the payload it needs is present, without reading both fields themselves.

Right now `PzsMapObject` only has field setters. The type says which payload field is meant, and `getLocation()` relies on that promise. For CLUSTER it calls `pzsCluster.getLocation()`. For every other type it calls `pzsPOI.getLocation()`. Its own javadoc admits the gap: if the payload matching the type is not set first, it throws NullPointerException.

The cause is that type and payload are set independently. Each setter accepts anything, and nothing checks that the two agree. The deserialization path in `ETypePzsMapObject` probably keeps them in step, since it creates the object, sets the type and fills the matching payload in one place. Code that builds a map object directly has no such help.

I want two static factories. `ofCluster(PzsCluster)` fixes the type to `ETypePzsMapObject.CLUSTER` and stores the cluster. `ofPOI(ETypePzsMapObject, PzsPOI)` takes the point type from the caller, because there are several non-cluster types and `getLocation()` treats all of them as point types. Both factories reject a null payload with IllegalArgumentException. `ofPOI` also rejects a null type and CLUSTER, since either would leave the object pointing at a payload it does not carry.

Each factory starts from the existing no-argument constructor and uses the public setters. That way `new PzsMapObject()` keeps working for the enum's deserialization code.

I considered adding constructors that take a payload. I chose factories instead. Adding any constructor would force me to declare the no-argument one explicitly, and two constructors would be easy to confuse. The name `ofPOI` also says more at the call site than an overloaded constructor.

I also thought about making the setters validate against the current type. I rejected that. The deserializer sets the type before the payload, but other code may set them in the other order. Validating in the setters would change what existing callers get today, and the task must not do that.

Next to the factories I want two read-only helpers. `isCluster()` returns whether the type is CLUSTER, which is the same test the `getLocation()` switch makes. `hasPayload()` returns false when the type is null. Otherwise it returns whether the payload that `getLocation()` would read is present: `pzsCluster` for a cluster, `pzsPOI` for anything else.

The map fragment currently switches on the type and then reaches into `getPzsCluster()` or `getPzsPOI()`. With these helpers, such a caller can check before reading. I leave the switch in `getLocation()` as it is, so its results and its NullPointerException for a mismatched object stay exactly the same. Its javadoc only gains a pointer to `hasPayload()` as the way to avoid that exception. I also extend the class comment to say the factories build an object whose type and payload agree, so the comment does not suggest the setters are the only way in.

Here are two examples. Today, code that creates an object, calls `setType(ETypePzsMapObject.CLUSTER)` and then `setPzsPOI(poi)` gets no error at that point. A later `getLocation()` dereferences the null `pzsCluster` and throws NullPointerException. Serialization goes through the CLUSTER constant, which probably serializes the null cluster and writes an empty payload. With the change, `ofPOI(ETypePzsMapObject.CLUSTER, poi)` throws IllegalArgumentException with the message "type must be a non-cluster type, was CLUSTER" right at creation. For the hand-built object, `hasPayload()` returns false, because `isCluster()` is true and `pzsCluster` is null.

The second example is `ofCluster(cluster)` with a non-null cluster. It returns an object where `getType()` is CLUSTER, `isCluster()` is true, `hasPayload()` is true, and `getLocation()` returns `cluster.getLocation()`.

Edge cases: an object with no type reports false from both helpers, and `getLocation()` still returns null for it as before. `ofPOI(null, poi)` fails with "was null" in the message. Since neither factory can produce a missing payload, anything built through them satisfies `hasPayload()`.

Nothing else has to change. The Gson adapter, the `@Expose` markings and the JSON shape stay as they are. The helpers are plain methods, and because reads and writes go through `CAdapter`, Gson probably never sees them. The fragment and `ETypePzsMapObject` keep compiling and behaving the same.

A test should pin down the following. Both factories set the type and payload and leave the other payload null. `ofPOI` with CLUSTER or null throws, and so does a null payload for either factory. `hasPayload()` is false for a default object, false for a CLUSTER object carrying only a point, and true for factory-built objects. Finally, `getLocation()` on a factory-built object returns the payload's location.

@@ -2,7 +2,8 @@
  * Wraps one map item that is either a cluster or a single point, with type telling which of the
  * two payload fields is meant. Gson routes reads and writes of this class through CAdapter, which
  * hands the work to the ETypePzsMapObject constant, and the two payload fields are marked to be
- * skipped by Gson's field mapping.
+ * skipped by Gson's field mapping. The ofCluster and ofPOI factories build an instance whose type
+ * and payload already agree.
  */
 package sk.fenvitix.vszp.patient.integration.service.api.model.vszp;
 
@@ -42,12 +43,50 @@
     @Expose(serialize = false, deserialize = false)
     private PzsPOI pzsPOI;
 
+    /**
+     * Builds a CLUSTER object carrying the given cluster payload.
+     */
+    public static PzsMapObject ofCluster(PzsCluster pzsCluster) {
+        if (pzsCluster == null) {
+            throw new IllegalArgumentException("pzsCluster must not be null");
+        }
+
+        PzsMapObject object = new PzsMapObject();
+        object.setType(ETypePzsMapObject.CLUSTER);
+        object.setPzsCluster(pzsCluster);
+        return object;
+    }
+
+    /**
+     * Builds a point object of the given type; the type must not be CLUSTER.
+     */
+    public static PzsMapObject ofPOI(ETypePzsMapObject type, PzsPOI pzsPOI) {
+        if (type == null || type == ETypePzsMapObject.CLUSTER) {
+            throw new IllegalArgumentException("type must be a non-cluster type, was " + type);
+        }
+        if (pzsPOI == null) {
+            throw new IllegalArgumentException("pzsPOI must not be null");
+        }
+
+        PzsMapObject object = new PzsMapObject();
+        object.setType(type);
+        object.setPzsPOI(pzsPOI);
+        return object;
+    }
+
     public ETypePzsMapObject getType() {
         return type;
     }
 
     public void setType(ETypePzsMapObject type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is CLUSTER, so the cluster payload is the one in use.
+     */
+    public boolean isCluster() {
+        return type == ETypePzsMapObject.CLUSTER;
     }
 
     public PzsCluster getPzsCluster() {
@@ -67,9 +106,20 @@
     }
 
     /**
+     * True when a type is set and the payload it points to is present.
+     */
+    public boolean hasPayload() {
+        if (type == null) {
+            return false;
+        }
+
+        return isCluster() ? pzsCluster != null : pzsPOI != null;
+    }
+
+    /**
      * CLUSTER reads the cluster payload and every other type reads the point payload. The payload
-     * matching type must be set first or this throws NullPointerException. With no type it returns
-     * null.
+     * matching type must be set first or this throws NullPointerException; hasPayload() tells
+     * whether it is. With no type it returns null.
      */
     public GeoPoint getLocation(){
         if(type != null){
